The bookmark dialog tests leave a few behaviours unpinned. Removal is only ever checked on the newest bookmark, so nothing shows that taking out an entry in the middle keeps the others in order and numbers them without a gap. Bookmarks added after a relaunch are never checked to follow the saved ones and persist in turn. The dialog title is only checked on a Korean page. Tapping the title on a non-chapter page is said to do nothing, but the test does not check that the dialog stays open. These cases should be covered.

The bookmark tests work through the dialog's views. They open the dialog with openBookmarkDialog, read rows with row, tap them with tapRow, and check the list size through the ListView under R.id.listView4Title. The first test adds a Revision page and an NKJV page. It then removes the NKJV one while still on that page. That is always the last entry, so the result "1.  한글 창세기 1" would come out the same whether the numbers are worked out when the list is shown or kept with each entry. A removal in the middle is what tells these apart, and no test does one.

The new test adds three chapter pages in order: Revision Gen 1, NKJV Gen 2 and NIV Gen 2. It returns to the NKJV page, where row 0 must read "책갈피 지우기", and taps it. It then moves to "Bible/60/60.html". That page is not a chapter page, so there is no action row and the first bookmark sits at row 0. The expected rows are "1.  한글 창세기 1" and "2. NIV Gen 2", with a count of 2. If removal left the numbers alone, or dropped the wrong entry, the second row would read "3. NIV Gen 2" or show NKJV.

The relaunch test shows that two bookmarks saved by one launch come back in order. It does not show what happens when the user keeps adding after a relaunch. A plausible fault would be writing only the bookmarks added in the current session, or starting the numbering again. So after the existing checks, the test goes to the NKJV Gen 2 chapter page and adds it. It launches a third time, goes back to "Bible/Bible4Niv.html" and opens the dialog. It expects "3. NKJV Gen 2" at row 2 and a count of 3. Relaunching before reading, rather than reading from the same activity, makes the check cover the file written by the second launch and not just memory.

I add to that test rather than writing a new one because the setup is the same: two bookmarks and a relaunch. The new lines continue its story of order across launches. The third launch reuses the files from the earlier ones in the same way the second launch does.

In the first test, the title is only checked on the Revision page, where both the version word and the book token become Korean. The comment there says an NKJV page keeps its English title, but only the row text checks this. The NKJV step already opens the dialog to tap row 0. I keep that dialog in a variable, check that its title reads "NKJV Gen 2", and then tap row 0 as before. The bookmark is still added, and the later rows and counts stay as they are.

In the options-menu test, the non-chapter case only checks that optionsMenuOpened stays false. Its comment says the tap does nothing, but a tap that closed the dialog without opening the menu would still pass. Adding assertTrue(dialog.isShowing()) after that tap pins the claim down. It is also the counterpart of the chapter-page check, where the dialog must close.

On edge cases: the middle-removal test relies on row 0 removing only the current page's bookmark, which the first test already shows for a single entry. The labels I expect for NIV and NKJV pages, "NIV Gen 2" and "NKJV Gen 2", already appear in the existing tests, so I add no new page names or title formats. I use only helpers and assertion methods the class already uses, so no new imports are needed.

No check gets weaker. Every existing assertion stays, and the NKJV step still adds its bookmark before the later removal. The new assertions only narrow what passes: gap-free renumbering after a middle removal, bookmarks added after a relaunch appended and saved, an English title on NKJV pages, and a dialog that stays open after a title tap on a non-chapter page.

@@ -40,7 +40,9 @@
 
 		// An NKJV page keeps its English title; only the REVISION version word becomes Korean.
 		pageFinished("Bible/Nkjv/Nkjv-Gen-2.html");
-		tapRow(openBookmarkDialog(activity), 0);
+		dialog = openBookmarkDialog(activity);
+		assertEquals("NKJV Gen 2", text(dialog, R.id.dialogText4Title));
+		tapRow(dialog, 0);
 		dialog = openBookmarkDialog(activity);
 		assertEquals("2.  NKJV Gen 2", row(dialog, 2));
 
@@ -54,6 +56,30 @@
 		// The list takes plain taps and keeps no checked selection.
 		assertEquals(ListView.CHOICE_MODE_NONE,
 				((ListView) dialog.findViewById(R.id.listView4Title)).getChoiceMode());
+	}
+
+	@Test
+	public void removingMiddleBookmarkRenumbersTheRest() {
+		Main_Activity activity = launch();
+		pageFinished("Bible/Revision/Revision-Gen-1.html");
+		tapRow(openBookmarkDialog(activity), 0);
+		pageFinished("Bible/Nkjv/Nkjv-Gen-2.html");
+		tapRow(openBookmarkDialog(activity), 0);
+		pageFinished("Bible/Niv/Niv-Gen-2.html");
+		tapRow(openBookmarkDialog(activity), 0);
+
+		// Back on the NKJV page, row 0 removes only that bookmark, the second of three.
+		pageFinished("Bible/Nkjv/Nkjv-Gen-2.html");
+		AlertDialog dialog = openBookmarkDialog(activity);
+		assertEquals("책갈피 지우기", row(dialog, 0));
+		tapRow(dialog, 0);
+
+		// The entries on either side keep their order and the numbers close the gap.
+		pageFinished("Bible/60/60.html");
+		dialog = openBookmarkDialog(activity);
+		assertEquals("1.  한글 창세기 1", row(dialog, 0));
+		assertEquals("2.  NIV Gen 2", row(dialog, 1));
+		assertEquals(2, ((ListView) dialog.findViewById(R.id.listView4Title)).getCount());
 	}
 
 	@Test
@@ -103,6 +129,16 @@
 		assertEquals("1.  NIV Gen 2", row(dialog, 0));
 		assertEquals("2.  한글 창세기 1", row(dialog, 1));
 		assertEquals(2, ((ListView) dialog.findViewById(R.id.listView4Title)).getCount());
+
+		// A bookmark added after the relaunch goes after the saved ones, and the next launch
+		// reads all three back.
+		pageFinished("Bible/Nkjv/Nkjv-Gen-2.html");
+		tapRow(openBookmarkDialog(activity), 0);
+		activity = launch();
+		pageFinished("Bible/Bible4Niv.html");
+		dialog = openBookmarkDialog(activity);
+		assertEquals("3.  NKJV Gen 2", row(dialog, 2));
+		assertEquals(3, ((ListView) dialog.findViewById(R.id.listView4Title)).getCount());
 	}
 
 	@Test
@@ -144,6 +180,8 @@
 		AlertDialog dialog = openBookmarkDialog(activity);
 		dialog.findViewById(R.id.dialogText4Title).performClick();
 		assertFalse(activity.optionsMenuOpened);
+		// Doing nothing includes leaving the dialog open.
+		assertTrue(dialog.isShowing());
 
 		pageFinished("Bible/Revision/Revision-Gen-1.html");
 		dialog = openBookmarkDialog(activity);
